A lookup of a treatment by recipe id with isFirst false only searches the list given earlier. If the id is not in that list, or no list was given yet, the caller just gets an error. Callers should be able to ask for a network query of that id instead, while existing calls behave as today.

Today queryTreatment(recipeId, isFirst) stores recipeId in the field and then picks one of two paths. With isFirst true it calls queryTreatmentByNet. With false it calls queryTreatmentByList, which walks items. A miss there ends in TreatmentNoFoundException with an empty message. If no list was stored yet, walking the null items ends in a NullPointerException delivered as onError. Either way the caller has to recover on its own, although this class already knows how to fetch the same recipe over the network.

I want the existing two-argument method to keep its meaning, because the presenter calls it with both true and false. So I turn it into a delegate to a three-argument variant and pass fallbackToNet as false. Only the new flag enables recovery. I considered always falling back on a miss, but that would change what current list lookups emit, and it would fire a network request per id inside the presenter's batch of list lookups.

The recovery uses onErrorResumeNext. It reacts only to TreatmentNoFoundException, or to any error while items is still null. Any other failure is passed through as Observable.error. The catch is the recipeId field. callNetInterface reads that field, and the presenter probably builds several list lookups before subscribing to them, so by the time a fallback runs the field may hold another id. I therefore wrap the network call in Observable.defer and set the field right before queryTreatmentByNet. That way the query that is probably issued there uses the right id. The class header comment says a list call must come first, so it needs a clause about the fallback.

Example: items holds entries with ids A and B, and the caller asks for C with isFirst false. The two-argument call still errors with an empty message. With fallbackToNet true, C is queried over the network. The caller then gets that item, or an error reading "找不到处方id：C" if the result is null. A test should pin down three things: the plain call still fails on a miss, the flag reaches the network with the requested id even after another lookup has changed the field, and a found id never touches the network.

@@ -3,7 +3,8 @@
  * through the inherited query(); this class supplies callNetInterface, which asks BusizTask for
  * the stored recipeId. Both paths depend on fields set by an earlier call: queryTreatment(list,
  * ...) stores items, and queryTreatment(id, ...) stores recipeId before the network call reads it.
- * A lookup with isFirst false therefore needs a list call made earlier on the same instance. A
+ * A lookup with isFirst false therefore needs a list call made earlier on the same instance, unless
+ * the caller asks for the network fallback, which turns a list miss into a network query. A
  * null network result, an unmatched id or an all-finished list is reported as
  * TreatmentNoFoundException.
  */
@@ -58,11 +59,31 @@
     }
 
     public Observable<TreatmentsItem> queryTreatment(final String recipeId, final boolean isFirst) {
+        return queryTreatment(recipeId, isFirst, false);
+    }
+
+    /**
+     * Same as queryTreatment(recipeId, isFirst), but with fallbackToNet true a list lookup that finds
+     * no matching entry, or runs before any list was given, asks the network for recipeId instead.
+     */
+    public Observable<TreatmentsItem> queryTreatment(final String recipeId, final boolean isFirst,
+                                                     final boolean fallbackToNet) {
         this.recipeId = recipeId;
         // True goes through the inherited query(); false searches items for an exact recipeId
         // match, and the first match wins.
         if (isFirst) {
             return queryTreatmentByNet(recipeId);
+        } else if (fallbackToNet) {
+            return queryTreatmentByList(recipeId).onErrorResumeNext(error -> {
+                if (error instanceof TreatmentNoFoundException || items == null) {
+                    // Other calls may have replaced the field since; callNetInterface reads it.
+                    return Observable.defer(() -> {
+                        this.recipeId = recipeId;
+                        return queryTreatmentByNet(recipeId);
+                    });
+                }
+                return Observable.error(error);
+            });
         } else {
             return queryTreatmentByList(recipeId);
         }
